When a finger goes down inside the showing popup, the delayed action fires 250 ms later unless the finger lifts or the gesture is cancelled. Nothing else stops it, so a user who starts dragging or scrolling, or who puts down a second finger, still triggers an action meant for a deliberate hold. The action should run only for one finger that stays essentially where it was pressed. Natural finger jitter must not spoil a hold, using the platform's usual tolerance. Ordinary holds, the 250 ms delay and the other modes should behave as today, and the touched view must still receive every event.

The popup branch of onTouch reacts to just three actions. ACTION_DOWN inside the popup's width and height posts holder.delayedRunnable with a 250 ms delay, and ACTION_UP or ACTION_CANCEL removes it. Everything between press and release falls through to return false. So the code does not really detect a hold. It detects that the finger has not lifted yet, and a drag that lasts longer than 250 ms looks exactly the same as a still finger.

Take a press at (40, 30) on a screen where the touch slop is 16 pixels. After 100 ms the finger has slid to (40, 90) and keeps going. Today that movement matches neither condition, so the runnable stays queued and runs at 250 ms in the middle of the drag. With movement taken into account, the vertical distance is 60, its square is 3600, and that exceeds 256, the square of the slop, so the runnable is withdrawn on that event. If the finger only wobbles to (46, 34), the squared distance is 36 plus 16, which is 52. That is below 256, and the action still runs as it does now.

A second finger is the other gap, and it is slightly hidden by the use of getAction. For a second pointer that call carries the pointer index in the higher bits, so with index 1 it returns 261 and not the plain ACTION_POINTER_DOWN value of 5. Comparing it directly would miss the case. I therefore read the action with getActionMasked. Down, move, up and cancel have the same value either way, so the existing branches keep their meaning. Ending the hold as soon as another pointer arrives also spares me from tracking pointer ids: getX and getY may start describing a different finger once the first one lifts, but by then no hold is left to measure.

The obvious alternative is to reuse the box test on each move and cancel once the finger leaves the popup's bounds. I do not want that as the rule. In a large popup, a long scroll can stay inside the box the whole time and would still fire the action, while a press one pixel from the edge could be lost to a tremor. Distance from the press point describes a hold much better. The threshold comes from ViewConfiguration's scaled touch slop, because a fixed pixel count would be generous on a coarse screen and strict on a dense one.

Measuring distance means remembering where the press happened, so the listener gains a little private state: the two press coordinates and a flag saying that a hold is being followed. The public mode and target fields and the constructor stay as they are. The flag matters because a press outside the box posts nothing, and its later moves should not be measured against coordinates left by an earlier gesture. It also means the callbacks are not removed again on every further move of the same drag.

The flag can remain true after the runnable has already run, while the finger is still resting. A later drift then asks the handler to remove a callback that is no longer queued, which does nothing. Once a drift has ended the hold, moving back to the starting point does not bring it back, and I think that is right, since the user has visibly changed their mind. Release and cancel keep removing the callback unconditionally, without consulting the flag.

The state belongs to one gesture at a time, so one listener instance should not serve two views being touched at once. The conversion screen creates a separate listener for each spinner, with modes 0 and 1, and those modes never reach this state. Popup listeners are probably created per view as well, but that still has to be checked.

The return value stays false, so the touched view goes on handling the gesture itself. This has a limit: moves arrive here only if the view accepts the initial press, which is already true of the release that removes the callback today. I am not trying to change that.

Tests should pin down a still press that runs after 250 ms, a wobble within the slop that also runs, and a drag past the slop before the delay that does not. A distance exactly equal to the slop should count as still, because the comparison is strictly greater. A second finger before the delay should prevent the action, and so should a drag that returns to its start. Each case should also assert that onTouch returns false.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.aldenex.unitcoverter.Conversions.Absorption_Conversion_Activity;
@@ -17,9 +18,35 @@
 
     public final Object target;
 
+    // Where the press that scheduled the delayed action went down, in the touched view's
+    // coordinates.
+    private int pressX;
+
+    private int pressY;
+
+    // True from the moment a press schedules the delayed action until the gesture ends or stops
+    // being a hold. It stays true after the action has run, as long as the finger rests.
+    private boolean holdActive;
+
     public PopupTouchListener(int conversionMode, Object screen) {
         mode = conversionMode;
         target = screen;
+    }
+
+    /** Tells whether the finger is further from the press point than the touch slop allows. */
+    private boolean hasDrifted(View v, int x, int y) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final int dx = x - pressX;
+        final int dy = y - pressY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /** Withdraws the delayed action; harmless when nothing was posted or it has already run. */
+    private void cancelHold(PopupHolder holder) {
+        holdActive = false;
+        holder
+                .handler
+                .removeCallbacks(holder.delayedRunnable);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -45,12 +72,12 @@
 
                 // A wrong target type for the mode fails with a ClassCastException here or in the
                 // cases above.
-                int action = event.getAction();
+                int action = event.getActionMasked();
         final int x = (int) event.getX();
         final int y = (int) event.getY();
         PopupHolder holder = (PopupHolder) target;
-        // A press inside the showing popup schedules the delayed action; a release or a cancelled
-        // gesture removes it.
+        // A press inside the showing popup schedules the delayed action; a release, a cancelled
+        // gesture, a second finger or a move away from the press point removes it.
         if (action == MotionEvent.ACTION_DOWN) {
             PopupWindow window = holder.popup;
             // The check uses coordinates relative to the touched view, tested against the popup's
@@ -58,19 +85,25 @@
             if (window != null && window.isShowing() &&
                     x >= 0 && x < holder.popup.getWidth() &&
                     y >= 0 && y < holder.popup.getHeight()) {
-                // The runnable fires only if the finger is still down 250 ms later; an earlier
-                // release or cancel removes it.
+                // The runnable fires only if the finger is still down, alone and in place 250 ms
+                // later; anything that ends the hold before that removes it.
+                pressX = x;
+                pressY = y;
+                holdActive = true;
                 holder
                         .handler
                         .postDelayed(
                                 holder.delayedRunnable,
                                 250L);
             }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Removing the callbacks is harmless when nothing was posted.
-            holder
-                    .handler
-                    .removeCallbacks(holder.delayedRunnable);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Jitter within the touch slop keeps the hold; a drag or scroll ends it.
+            if (holdActive && hasDrifted(v, x, y)) {
+                cancelHold(holder);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+                action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelHold(holder);
         }
 
         // The event is never consumed, so the view still gets the full gesture.
